The to-read prefetch finder walks the provider's entire order list looking for something to prefetch. On a long to-read list this means it can pick an order hundreds of entries down, one the reader will not reach for a long time. That spends bandwidth and local storage on images nobody will look at soon. A panel should be able to cap how far down the list the finder looks, counting from the top. Existing callers that set no cap must keep today's behaviour: they scan the whole list, with the same order and the same result.

Today findOrder iterates over everything mOrderProvider.getOrders() returns. It returns the first candidate that passes three tests: the simple finder's shouldPrefetch for the caller's predicate, isDictatable, and not being locked by another user. Nothing bounds that walk. If the first qualifying order sits at position 400 because the ones above it are started or locked by colleagues, the finder prefetches position 400. For a to-read list that the user works through from the top, that is rarely useful. The prefetch slot goes to something far off, when it would be better to skip prefetching until the list changes.

The need is a lookahead window: consider only the first N orders of the list and return absent if none of them qualifies. The window should count every order examined, not only those that pass some of the tests. What matters to the user is distance from the top of the list, and an order skipped because it is locked still occupies a row above the ones below it.

I want this to be optional and invisible to current callers. ToReadPanelBuilder constructs the finder with the five-argument constructor (username, provider, tracker, image-count provider, name). So I keep that constructor with the same signature and have it delegate, via this(...), to a new six-argument constructor that also takes maxCandidates. The five-argument form passes a package-visible constant, UNLIMITED_CANDIDATES, set to Integer.MAX_VALUE. A provider list that long is impossible in practice, so the bounded loop behaves exactly like today's unbounded one for existing callers.

I considered two alternatives. One is to make the limit a mutable setter. The other is to pass the limit into findOrder alongside the predicate. The setter would break the class's all-final style. Changing findOrder is not possible because it implements OrderFinder, whose signature other finders probably share. A constructor argument fits how the name, username and collaborators are already supplied. I also considered modelling "no limit" as zero or a negative number. A sentinel like that is easy to misread at call sites. Instead I reject non-positive values with Preconditions.checkArgument, and the file already uses Preconditions for its null checks. A limit of zero would make the finder permanently return absent, which is almost certainly a configuration mistake rather than an intent.

The constructor javadoc currently says username, provider and tracker are null-checked and describes handing the provider to SimplePrefetchableOrderFinder. That text moves to the six-argument constructor, where the checks now actually happen, together with a sentence about maxCandidates. The five-argument constructor gets a short comment saying it examines every order. The class header comment also describes the walk as covering the provider's current orders. I extend it to say the walk can be capped at the first few orders, with the whole list walked by default, so it stays accurate.

Inside findOrder I add a counter before the for loop. At the top of each iteration, if the counter has reached mMaxCandidates, I break; otherwise I increment it and run the existing && chain unchanged. Breaking falls through to the existing return of Optional.absent(), so a capped search that finds nothing looks exactly like an uncapped search that finds nothing. The short-circuit comment about the local-state lookup and lock check running only for candidates the simple finder accepts remains true. The cap only stops further candidates from being looked at.

Consider a list [A, B, C], where A is locked by another user, B's local state is not unstarted, and C passes all three tests. Under the present lines the result is C. Under the new lines with the five-argument constructor it is still C, because the counter never nears Integer.MAX_VALUE. With maxCandidates of 2, A and B are examined and rejected, the counter reaches 2 before C, and the result is absent. With maxCandidates of 3 the result is C again. With maxCandidates of 1 and a list whose first entry qualifies, the result is that first entry.

Edge cases: an empty provider list returns absent regardless of the cap, as before. The argument check runs before the null checks, so a call that is wrong on both counts reports the bad limit first. Nobody relies on that order today, because the six-argument form is new. The delegating constructor still performs every null check, since it reaches the same code.

A test should pin down the [A, B, C] cases above: default constructor finds C, cap 2 gives absent, cap 3 finds C. A second test should confirm that a cap of 0 or a negative cap throws IllegalArgumentException. A third should show that rejected candidates count toward the window, for example that a cap of 1 with an ineligible first order returns absent even when the second qualifies.

@@ -2,7 +2,8 @@
  * Picks the order to prefetch next for the to-read list. It walks the provider's current orders in
  * the order given and returns the first one that meets three conditions: the simple prefetchable
  * finder accepts it for the caller's predicate, its local state is unstarted, and no user other
- * than mUsername holds its lock. If no order qualifies, it returns absent.
+ * than mUsername holds its lock. If no order qualifies, it returns absent. The walk can be capped
+ * to the first maxCandidates orders of the list; by default the whole list is walked.
  */
 package com.syrobex.rwl.toread;
 
@@ -21,31 +22,55 @@
 
 class ToReadPrefetchableOrderFinder implements OrderFinder {
 
+    /** Candidate cap used by the five-argument constructor: every order the provider returns is examined. */
+    static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
     private final String mUsername;
     private final OrderProvider mOrderProvider;
     private final LocalOrderStateTracker mLocalOrderStateTracker;
     private final OrderFinder.Composable mSimplePrefetchableFinder;
     private final String mName;
+    private final int mMaxCandidates;
+
+    /**
+     * Examines every order the provider returns. Equivalent to the six-argument constructor with
+     * UNLIMITED_CANDIDATES.
+     */
+    public ToReadPrefetchableOrderFinder(String username, OrderProvider orderProvider,
+            LocalOrderStateTracker localOrderStateTracker, LocalImageCountProvider localImageCountProvider,
+            String orderFinderName) {
+        this(username, orderProvider, localOrderStateTracker, localImageCountProvider, orderFinderName,
+                UNLIMITED_CANDIDATES);
+    }
 
     /**
      * Username, provider and tracker are null-checked. The same provider and the image-count
      * provider are also handed to a SimplePrefetchableOrderFinder, which does the shared prefetch
-     * test.
+     * test. findOrder examines at most maxCandidates orders from the head of the provider's list,
+     * counting rejected ones; maxCandidates must be positive.
      */
     public ToReadPrefetchableOrderFinder(String username, OrderProvider orderProvider,
             LocalOrderStateTracker localOrderStateTracker, LocalImageCountProvider localImageCountProvider,
-            String orderFinderName) {
+            String orderFinderName, int maxCandidates) {
+        Preconditions.checkArgument(maxCandidates > 0, "maxCandidates must be positive: %s", maxCandidates);
         mName = orderFinderName;
         mUsername = Preconditions.checkNotNull(username);
         mOrderProvider = Preconditions.checkNotNull(orderProvider);
         mLocalOrderStateTracker = Preconditions.checkNotNull(localOrderStateTracker);
         mSimplePrefetchableFinder = new SimplePrefetchableOrderFinder(orderProvider, localImageCountProvider,
                 mName);
+        mMaxCandidates = maxCandidates;
     }
 
     @Override
     public Optional<WorklistOrder> findOrder(Predicate<WorklistOrder> orderPredicate) {
+        int examined = 0;
         for (WorklistOrder candidate : mOrderProvider.getOrders()) {
+            // Orders past the lookahead window are too far down the list to be worth prefetching.
+            if (examined >= mMaxCandidates) {
+                break;
+            }
+            examined++;
             // The && chain stops at the first failing test, so the local-state lookup and the lock
             // check run only for candidates the simple finder already accepts.
             if (mSimplePrefetchableFinder.shouldPrefetch(candidate, orderPredicate) && isDictatable(candidate)
